The applet's numeric parameters are not checked. A typo such as imageWidth="35O", or any value that is not a whole number, makes init throw a bare NumberFormatException, so the applet never starts and nobody is told which parameter caused it. In design mode, a hotStyle or tipsOn value other than 0 or 1 passes init but later breaks every control update with an index error. Bad values should instead be reported by parameter name and value, on the console and in the status bar, and replaced by the documented default so the applet keeps working.

Today init reads each numeric parameter with the same three-line pattern: fetch the text into buf, use a literal default if it is null, otherwise call Integer.valueOf(buf).intValue(). The comment above that block admits that a non-numeric value throws NumberFormatException out of init. Nothing catches it, and the exception carries only the bad text, not the parameter name. Whoever wrote the applet tag has to guess which of about a dozen params is wrong. For eight of them the failure also happens before mapImageArea is built, so the applet is left half-initialised.

There is a second, later failure. hotStyle and tipsOn are read the same way and are never range-checked, yet the design controls use them directly as indexes into two-element Checkbox arrays. The field comment says so: values other than 0 or 1 are out of range there. So hotStyle="2" in design mode gets through init but throws ArrayIndexOutOfBoundsException in update_applet. That method runs when the timer thread starts and again after every action event, so the design desk is broken for good.

I want one place that turns parameter text into an int and, when the text is not acceptable, reports the parameter name, its raw value and the value being used instead, and then carries on with the default. I plan to put this beside getColorFromParam, which already takes the same attitude toward colours: bad input falls back to cDefault. The difference is that colour falls back silently. For layout numbers, a silent fallback would leave the author puzzled about why the map has the wrong size, so the new path also prints the reason. It goes through debug for the console and showStatus for the browser's status line, because both already exist in this class.

I considered replacing each three-line block with a single getParameter-plus-default helper. That would shrink init further, but it reshapes every block for no gain in error handling. Instead I keep the existing if(buf==null) … else structure and swap only the Integer.valueOf call in each else branch for a parseIntParam(name, buf, default) call. The null case still goes through the unchanged literal defaults. The converting helper only sees non-null text, and the default it falls back to is the same one already in the if branch. This touches every numeric parameter: imageWidth, imageHeigth, tipsOn, imageLeft, imageTop, AdButtonHeight, appletWidth, appletHeigth, hintWidth, fontHeight and hotStyle. A separate small reportBadParam method builds and shows the message, so the range check can use it as well.

The conversion itself stays Integer.valueOf on the untrimmed text, so everything accepted today is still accepted with the same value. "-5" still parses to -5 and " 350" is still rejected. The only difference is what happens on rejection. I am not widening what counts as valid.

For the range check, the question is where it applies. update_applet returns immediately when mode equals "map" (ignoring case), so in map mode the option arrays are never indexed. The map loop only tests hotStyle==0, hotStyle>0, tipsOn==0 and tipsOn==1, so a value like hotStyle=2 works there today and means "flash borders". Clamping it in map mode would change behaviour that works. So the check runs only when mode is not "map", the same condition under which update_applet touches the arrays. Any value other than 0 or 1 is reported and replaced by 1, the default both fields already have. mode is parsed at the top of init, well before the hotStyle line, and tipsOn is parsed earlier too, so both checks can sit right after hotStyle is read.

Two examples. With imageWidth="35O", the current code throws NumberFormatException from init. The new code sets imageWidth to 350 and reports Applet parameter imageWidth="35O" is not a whole number; using 350 instead. With hotStyle="2" in design mode, the current code later fails at hotOption[2]. The new code reports Applet parameter hotStyle="2" is not 0 or 1; using 1 instead, and the Flash border option is selected. With hotStyle="2" in map mode, the value stays 2 as before.

One side effect callers may notice: in design mode a clamped hotStyle or tipsOn is what generateResult writes into the exported tag, so the generated HTML carries 1 rather than the invalid value. That is the point, since the invalid value could not have been designed with anyway.

Two comments need mending. The note at the top of the parameter block must describe the report-and-default behaviour instead of the exception. The field comment on hotStyle and tipsOn must say that init now keeps them at 0 or 1 outside map mode. The comment in update_applet about the arrays mirroring the fields stays true. What I do not touch is the image loading and the URL handling, which already have their own fallbacks.

A test should pin down four cases. A missing parameter still yields the literal default without a message. A non-numeric value yields the same default plus one console line naming the parameter and value. A valid negative number such as imageLeft="-5" still comes through unchanged. And hotStyle="2" becomes 1 in design mode but stays 2 in map mode. It is also worth checking that a design-mode applet started with tipsOn="3" gets through its first update_applet call without an exception.

@@ -146,8 +146,8 @@
 	 */
 	int adCountMax = 200;
 	/**
-	 * Both index two-element option arrays in update_applet, so parameter values other than 0 or 1
-	 * are out of range there.
+	 * Both index two-element option arrays in update_applet, so outside map mode init replaces
+	 * parameter values other than 0 or 1 with 1 and reports the bad value.
 	 */
 	int hotStyle = 1, tipsOn = 1;
 	int imageWidth, imageHeigth;
@@ -176,34 +176,35 @@
       borderButtonLabel[0] = "Specify  Hot Arear  Border";
 		borderButtonLabel[1] = "Cancel Editing Border";
 
-		// Each numeric parameter below falls back to a default when absent; a non-numeric value
-		// makes Integer.valueOf throw NumberFormatException out of init.
+		// Each numeric parameter below falls back to a default when absent. A value that is not a
+		// whole number is reported on the console and in the status bar, and the same default is
+		// used in its place instead of failing init.
 		mode = getParameter("mode");
 		if(mode==null) mode = "design";
 
 		buf = getParameter("imageWidth");
 		if(buf==null) imageWidth = 350; else
-			imageWidth = Integer.valueOf(buf).intValue();
+			imageWidth = parseIntParam("imageWidth", buf, 350);
 
 		buf = getParameter("imageHeigth");
 		if(buf==null) imageHeigth = 300; else
-			imageHeigth = Integer.valueOf(buf).intValue();
+			imageHeigth = parseIntParam("imageHeigth", buf, 300);
 
 		buf = getParameter("tipsOn");
 		if(buf==null) tipsOn = 1; else
-			tipsOn = Integer.valueOf(buf).intValue();
+			tipsOn = parseIntParam("tipsOn", buf, 1);
 
 		buf = getParameter("imageLeft");
 		if(buf==null) imageLeft = 0; else
-			imageLeft = Integer.valueOf(buf).intValue();
+			imageLeft = parseIntParam("imageLeft", buf, 0);
 
 		buf = getParameter("imageTop");
 		if(buf==null) imageTop = 0; else
-			imageTop = Integer.valueOf(buf).intValue();
+			imageTop = parseIntParam("imageTop", buf, 0);
 
 		buf = getParameter("AdButtonHeight");
 		if(buf==null) adButtonHeight = AdButtonHeight; else
-			adButtonHeight = Integer.valueOf(buf).intValue();
+			adButtonHeight = parseIntParam("AdButtonHeight", buf, AdButtonHeight);
 
 		mapArea = new Rectangle();
 		// The else on the next lines binds to the inner release check. For example, a 350x330
@@ -217,11 +218,11 @@
 			buf = getParameter("appletWidth");
 			int appletWidth;
 			if(buf==null) appletWidth= imageWidth; else
-				appletWidth = Integer.valueOf(buf).intValue();
+				appletWidth = parseIntParam("appletWidth", buf, imageWidth);
 			buf = getParameter("appletHeigth");
 			int appletHeigth;
 			if(buf==null) appletHeigth=imageHeigth; else
-				appletHeigth = Integer.valueOf(buf).intValue();
+				appletHeigth = parseIntParam("appletHeigth", buf, imageHeigth);
 			mapArea.reshape(imageLeft, imageTop, appletWidth, appletHeigth);
 		}
 
@@ -233,15 +234,29 @@
 
 		buf = getParameter("hintWidth");
 		if(buf==null) mapImageArea.hintWidth = 90; else
-			mapImageArea.hintWidth = Integer.valueOf(buf).intValue();
+			mapImageArea.hintWidth = parseIntParam("hintWidth", buf, 90);
 
 		buf = getParameter("fontHeight");
 		if(buf==null) mapImageArea.fontHeight = 10; else
-			mapImageArea.fontHeight = Integer.valueOf(buf).intValue();
+			mapImageArea.fontHeight = parseIntParam("fontHeight", buf, 10);
 
 		buf = getParameter("hotStyle");
 		if(buf==null) hotStyle=1; else
-			hotStyle = Integer.valueOf(buf).intValue();
+			hotStyle = parseIntParam("hotStyle", buf, 1);
+
+		// The design controls index two-element option arrays with hotStyle and tipsOn, so outside
+		// map mode any other value is reported and replaced by the default 1. Map mode never builds
+		// those controls and keeps the value as given.
+		if(!mode.equalsIgnoreCase("map")) {
+			if(hotStyle != 0 && hotStyle != 1) {
+				reportBadParam("hotStyle", String.valueOf(hotStyle), "0 or 1", 1);
+				hotStyle = 1;
+			}
+			if(tipsOn != 0 && tipsOn != 1) {
+				reportBadParam("tipsOn", String.valueOf(tipsOn), "0 or 1", 1);
+				tipsOn = 1;
+			}
+		}
 
 
 		imageName = getParameter("mapImage");
@@ -1164,6 +1179,25 @@
 		g.dispose();
 	}
 
+	// Converts the text of a numeric parameter. Text that Integer.valueOf rejects is reported on
+	// the console and in the status bar, and iDefault is used in place of failing init.
+	int parseIntParam(String ParamTag, String strParam, int iDefault) {
+		try {
+			return Integer.valueOf(strParam).intValue();
+		} catch (NumberFormatException e) {
+			reportBadParam(ParamTag, strParam, "a whole number", iDefault);
+			return iDefault;
+		}
+	}
+
+	// Names a parameter whose value cannot be used, and the value taken instead.
+	void reportBadParam(String ParamTag, String strValue, String expected, int iUsed) {
+		String msg = "Applet parameter " + ParamTag + "=\"" + strValue + "\" is not "
+			+ expected + "; using " + iUsed + " instead.";
+		debug(msg);
+		showStatus(msg);
+	}
+
 	Color getColorFromParam(String ParamTag, Color cDefault) {
 		String strParam;
 		int offset = 0;
